The settings and help tests repeat the same small rituals over and over. They build the current user's database path by hand in two tests. They press a button or flip a switch and then wait for the work to settle in five places. They unwrap `leer(...).getValue()` for every stored value, and cast and stringify text views twice. This noise hides what each test checks, and a new test has to copy it again. The tests should read as a list of actions and expectations. Every check must stay exactly as strict as it is now.

Each test in this class drives a screen, waits for Robolectric and the fake database to settle, and then checks stored values or visible text. The first test builds `"UsuariosConectados/"` plus the uid taken from `FirebaseAuth.getInstance().getCurrentUser().getUid()`. The contact test builds `"CorreoMensajes/"` plus the same uid the same way. Every write is followed by a bare `Byechat.idle()`: after `notificaciones.setChecked(false)`, inside the loop after `bloquearPrivados.setChecked(bloquear)`, and three times after `contacto.findViewById(R.id.btnContactarnos).performClick()`. Every stored value is read as `Byechat.leer(...).getValue()`, five times in all. The information screen casts to `TextView` and calls `getText().toString()` twice in a row.

None of this is wrong, but the pairs belong together. A click or a switch change is never checked before the idle, and forgetting the idle in a new test gives a check that reads stale data. Keeping the action and the wait in one call makes that slip impossible. It also leaves each assertion line holding only the path and the expected value. Building the user path in one place means both tests agree on how the uid is joined to the root, which matters because both depend on the same signed-in user.

I want five small private static helpers next to the `chat` field. `rutaDelUsuario(raiz)` returns the root, a slash and the current uid. `valor(ruta)` returns `Byechat.leer(ruta).getValue()` as an `Object`. `pulsar(pantalla, boton)` clicks the view with that id and then idles. `cambiar(interruptor, activado)` calls `setChecked` and then idles. `texto(pantalla, id)` returns the text view's text as a string. The helpers are static because none of them touches the `app` rule or the `chat` field. They call only what the file already calls: `FirebaseAuth`, `Byechat.leer`, `Byechat.idle`, `findViewById`, `performClick`, `setChecked`, `TextView`. No import changes.

I considered folding the three contact-screen clicks into one helper that also sets the description and the address. I rejected it. The test deliberately leaves the description empty on the first press, and a combined helper would blur which fields are set when. A plain "press and wait" keeps that order visible. I also leave `abrirAyuda` alone, since it is already the shared entry point and works well. `assertFalse(Byechat.leer(enviado).exists())` stays as written, because it asks about existence, not about a value.

The assertions must keep their meaning exactly. `assertEquals(false, valor(...))` boxes `false` and compares it with the returned `Object`. That resolves to `assertEquals(Object, Object)`, the same overload the current `getValue()` call resolves to, so a stored `Boolean.FALSE` still passes and a missing value, `null`, still fails. The same holds for `assertEquals(!bloquear, ...)` inside the loop and for the string comparisons on `/mensaje` and `/correo`. The `notificaciones.isEnabled()` check is untouched.

Take a signed-in user whose uid is "abc". Today `usuario` is "UsuariosConectados/abc" and `enviado` is "CorreoMensajes/abc". With `rutaDelUsuario("UsuariosConectados")` and `rutaDelUsuario("CorreoMensajes")` they are the same strings, so the reads of "UsuariosConectados/abc/chatPrivadoActivado" and "CorreoMensajes/abc/mensaje" hit the same nodes. On the information screen, `texto(info, R.id.versionApp)` returns "Versión 1.0" just as the inline cast does. The year line still compares against "© " plus the current year plus " Acme Studio".

One edge case is ordering. `rutaDelUsuario` reads the current user when it is called, so it must run after `app.entrar("Ana")` or `abrirAyuda(2)` has signed in, as the inline expressions do now. Both call sites keep it after sign-in, where the inline expressions are now. `pulsar` must not swallow the toast timing either. `ShadowToast.getTextOfLatestToast()` is still read after the idle, as before, so the empty-description toast and the "Mensaje enviado" toast are observed at the same moments.

The change touches four places: the helpers beside the field, the settings test, the information test and the contact test. Every existing assertion survives with the same expected value, and nothing outside this class calls these private helpers. The comments about blocking order and the contact flow stay true.

@@ -39,6 +39,33 @@
 
     private ChatActivity chat;
 
+    // Ruta bajo la raíz dada para el usuario que tiene la sesión iniciada.
+    private static String rutaDelUsuario(String raiz) {
+        return raiz + "/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    // Lo que guarda la base de datos en esa ruta.
+    private static Object valor(String ruta) {
+        return Byechat.leer(ruta).getValue();
+    }
+
+    // Pulsa el botón y espera a que terminen las escrituras y los toasts que provoca.
+    private static void pulsar(Activity pantalla, int boton) {
+        pantalla.findViewById(boton).performClick();
+        Byechat.idle();
+    }
+
+    // Cambia el interruptor y espera a que su escritura llegue a la base de datos.
+    private static void cambiar(SwitchPreference interruptor, boolean activado) {
+        interruptor.setChecked(activado);
+        Byechat.idle();
+    }
+
+    // El texto que muestra la vista con ese id.
+    private static String texto(Activity pantalla, int id) {
+        return ((TextView) pantalla.findViewById(id)).getText().toString();
+    }
+
     /**
      * Turning notifications off writes false. Blocking private chats turns both flags off and
      * disables the notification switch. Unblocking turns both back on, even after notifications
@@ -47,23 +74,21 @@
     @Test
     public void losInterruptoresDeAjustesEscribenEnMiUsuario() {
         chat = app.entrar("Ana");
-        String usuario = "UsuariosConectados/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String usuario = rutaDelUsuario("UsuariosConectados");
         Byechat.mostrar(chat, R.id.nav_ajustes);
         PreferenceFragment ajustes = (PreferenceFragment) chat.getFragmentManager().findFragmentById(R.id.contenedor);
         SwitchPreference notificaciones = (SwitchPreference) ajustes.findPreference("notificacionChat");
         SwitchPreference bloquearPrivados = (SwitchPreference) ajustes.findPreference("bloquearPrivados");
 
-        notificaciones.setChecked(false);
-        Byechat.idle();
-        assertEquals(false, Byechat.leer(usuario + "/notificacionesActivadas").getValue());
+        cambiar(notificaciones, false);
+        assertEquals(false, valor(usuario + "/notificacionesActivadas"));
 
         // Blocking is checked first, then unblocking, so the second pass proves both flags come
         // back to true.
         for (boolean bloquear : new boolean[]{true, false}) {
-            bloquearPrivados.setChecked(bloquear);
-            Byechat.idle();
-            assertEquals(!bloquear, Byechat.leer(usuario + "/chatPrivadoActivado").getValue());
-            assertEquals(!bloquear, Byechat.leer(usuario + "/notificacionesActivadas").getValue());
+            cambiar(bloquearPrivados, bloquear);
+            assertEquals(!bloquear, valor(usuario + "/chatPrivadoActivado"));
+            assertEquals(!bloquear, valor(usuario + "/notificacionesActivadas"));
             assertEquals(!bloquear, notificaciones.isEnabled());
         }
     }
@@ -120,9 +145,9 @@
     @Test
     public void laInformacionMuestraVersionYAnio() throws Exception {
         Activity info = abrirAyuda(1);
-        assertEquals("Versión 1.0", ((TextView) info.findViewById(R.id.versionApp)).getText().toString());
+        assertEquals("Versión 1.0", texto(info, R.id.versionApp));
         // The year is read when the test runs, so the screen must compute it rather than fix it.
-        assertEquals("© " + Calendar.getInstance().get(Calendar.YEAR) + " Acme Studio", ((TextView) info.findViewById(R.id.year)).getText().toString());
+        assertEquals("© " + Calendar.getInstance().get(Calendar.YEAR) + " Acme Studio", texto(info, R.id.year));
     }
 
     @Test
@@ -130,26 +155,23 @@
         Activity contacto = abrirAyuda(2);
         EditText descripcion = contacto.findViewById(R.id.editTextDescipcion);
         EditText correo = contacto.findViewById(R.id.editTextEmail);
-        String enviado = "CorreoMensajes/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String enviado = rutaDelUsuario("CorreoMensajes");
 
         // With an empty description, the toast appears before the address is checked.
-        contacto.findViewById(R.id.btnContactarnos).performClick();
-        Byechat.idle();
+        pulsar(contacto, R.id.btnContactarnos);
         assertEquals("Haga una breve descripción del problema", ShadowToast.getTextOfLatestToast());
 
         descripcion.setText("No me llegan las imágenes");
         // A malformed address shows a field error, and nothing is written under CorreoMensajes.
         correo.setText("ana@");
-        contacto.findViewById(R.id.btnContactarnos).performClick();
-        Byechat.idle();
+        pulsar(contacto, R.id.btnContactarnos);
         assertEquals("Correo electronico invalido", ((TextInputLayout) contacto.findViewById(R.id.inputCorreo)).getError().toString());
         assertFalse(Byechat.leer(enviado).exists());
 
         correo.setText("ana@correo.es");
-        contacto.findViewById(R.id.btnContactarnos).performClick();
-        Byechat.idle();
-        assertEquals("No me llegan las imágenes", Byechat.leer(enviado + "/mensaje").getValue());
-        assertEquals("ana@correo.es", Byechat.leer(enviado + "/correo").getValue());
+        pulsar(contacto, R.id.btnContactarnos);
+        assertEquals("No me llegan las imágenes", valor(enviado + "/mensaje"));
+        assertEquals("ana@correo.es", valor(enviado + "/correo"));
         assertEquals("Mensaje enviado", ShadowToast.getTextOfLatestToast());
         // The screen closes once the message is stored.
         assertTrue(contacto.isFinishing());
